The file icon in shared-file chat rows only appears once a download has finished. While a file or voice message is still downloading, the icon is cleared and the row looks empty. When a finished item has an event type without a drawable of its own, the row keeps whatever icon a recycled view last showed. A finished item with no event type fails during binding.

The row should show the icon for its kind of file in every download state, drawn faintly until the download completes. It should never keep an icon left over from a different item.

Today the icon logic sits inside `executeBindings`, under `if (changedFlags != 0)`. It first checks `getDownloadState != DownloadState.FINISHED`. If that is true, which includes the null state of a missing item, it calls `Glide.with(context).clear(fileIcon)`. Otherwise it switches on `getDownloadEventType`. `FILE` loads `R.drawable.ic_file_share_media`, `PUSH_TO_TALK` loads `R.drawable.ic_voice_share_media`, and `default` breaks without touching the view. The comments next to these branches say the same thing.

That gives three problems, all caused by the icon being tied to the finished state. First, a row whose transfer is pending or running shows no icon at all. The user cannot tell a voice message from a file until it is downloaded, even though the event type is already known whenever an item is present. Second, the `default` branch leaves the view untouched. These rows are recycled list items, so a finished item of any other event type inherits the drawable the view held for its previous item. Third, the switch runs on `getDownloadEventType` directly. If a finished item's `conversation.eventType` is null, switching on a null enum throws and the bind pass fails.

What I want is for the event type alone to pick the drawable, and for the download state to decide only how strongly the drawable is shown. I will use full alpha once the state is `FINISHED` and a reduced alpha otherwise. An event type without a drawable, including a null one or a missing item, clears the icon explicitly, so nothing stale survives recycling.

I will move the mapping into a small static method that returns a drawable resource id, or 0 when there is none. The null check lives there, ahead of the switch, so the null case folds into the same "no drawable" path as unknown types. A second instance method does the actual binding: it clears the view or loads the resource, then sets the alpha. `executeBindings` keeps its `fileIcon != null` check and simply calls that method with the state and event type it already computes. I considered keeping the switch inline and adding a branch for the pending state. That would repeat both Glide calls under two conditions and keep the nesting that caused the stale `default` case in the first place. A single mapping function is easier to extend when another event type gets a drawable.

Showing the icon during a download creates a cost the old code did not have. While a download runs, the item is likely to notify repeatedly. Every notification with field id 0 sets bit 0x1 through `onChangeMediaMessage`, and the next pass gets past the 0x5 mask. The old code only called `clear` in that state, which is cheap. With the new behaviour, each progress tick would issue a fresh Glide load of the same resource into the same view, which can flicker and wastes work.

So the binding remembers which drawable it last asked Glide to load, in a new `mBoundIconRes` field that starts at 0. A load happens only when the wanted resource differs from the remembered one. A clear always resets the field to 0. On the next tick of the same download, the resource matches and only the alpha is written again. When the download finishes, the resource is still the same, so the change is purely an alpha change from the pending value to 1.0 with no reload.

That memory must not outlive a full invalidation, because the point of `invalidateAll` is to redo every view. I could reset the field inside `invalidateAll`, but that method can be reached from any thread and its only synchronisation covers `mDirtyFlags`. Instead I reset the field at the top of `executeBindings` when the captured `dirtyFlags` carries 0x4. That keeps every read and write of the field on the thread that runs bindings. The constructor ends with `invalidateAll()`, so the first pass always starts from 0 as well.

Recycling with a new item goes through `setMediaMessage`, which sets 0x1 only. If the new item has the same event type as the old one, the view already holds that drawable and skipping the load is correct. If it has a different type, the resource differs and a load happens. If it has no drawable, the view is cleared. The remembered value therefore always matches what the binding last requested for this one `fileIcon`.

Take an item whose event type is `FILE` and whose state is anything other than `FINISHED`. Today the pass goes to the first branch and the view is cleared, so the row shows no icon. With the change, `fileIconFor` returns `R.drawable.ic_file_share_media` and `mBoundIconRes` is 0, so Glide loads the file drawable and the alpha becomes 0.4. A later notification for the same item finds `mBoundIconRes` equal to that resource, skips the load and writes 0.4 again. Once the state becomes `FINISHED`, the alpha becomes 1.0 and nothing is reloaded.

Now take a recycled row that last showed a finished `PUSH_TO_TALK` item and now binds a finished item of some other event type. Today the switch reaches `default`, breaks, and the voice drawable stays on screen. With the change, the mapping returns 0, Glide clears the view and `mBoundIconRes` goes back to 0. A finished item whose event type is null follows the same path instead of failing in the switch.

For a missing item, `mediaMessage` is null, so the existing code leaves both the state and the event type null. The mapping returns 0 and the view is cleared, which matches today's result. The alpha is set to the pending value on a view that is empty anyway, so that is harmless. I will not guard `mediaMessage.conversation` itself. The line that reads it stays exactly as it is, along with its comment about reading the field only when an item is present.

The `Context` local currently declared inside the icon block moves into the new binding method, so the `android.content.Context` import stays in use. Glide, `R` and the enums are already imported, so no new imports are needed. `fileIconFor` returns a plain int with 0 meaning "none", which is the usual convention for resource ids. The name, size and `progressAction.setConversation` lines, and the unconditional `executeBindingsOn(progressAction)`, are not affected. The class header comment gets a sentence describing the new icon rule, and the inline comments about clearing on any non-finished state and leaving other types untouched go away because they would become false.

A test on a bound row should pin down several things. A pending `FILE` item shows the file drawable at alpha 0.4 and moves to alpha 1.0 when it finishes, with only one Glide load across both passes. A finished item with an unmapped or null event type leaves the icon cleared even when the view previously held a drawable. After `invalidateAll`, the next pass loads the drawable again even though the resource has not changed.

@@ -2,7 +2,9 @@
  * Binds a ConversationItem, held as the media message, to a shared-file row made of a file icon, a
  * name, a size and an included progress-action binding. On a new item or a full invalidation it
  * sets the icon, the name and the size, and passes the same item to the included
- * ChatProgressActionBinding. It then runs that child's pending work in the same pass, so the
+ * ChatProgressActionBinding. The icon shows the kind of file in every download state, drawn
+ * faintly until the download has finished, and is cleared for kinds that have no drawable. It then
+ * runs that child's pending work in the same pass, so the
  * child's label and wheel update together with the row. Dirty bits are 0x1 for the item, 0x2 for a
  * change reported by the child and 0x4 for a full invalidation.
  */
@@ -46,6 +48,19 @@
     }
 
     private long mDirtyFlags = -1l;
+
+    /** Alpha of the file icon while the file has not been downloaded yet. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /** Alpha of the file icon once the download has finished. */
+    private static final float FINISHED_ICON_ALPHA = 1.0f;
+
+    /**
+     * Drawable that Glide was last asked to load into the file icon, or 0 when the icon was cleared
+     * or nothing has been loaded yet. It is only read and written in executeBindings, so a running
+     * download that notifies on every progress step does not reload the same drawable each time.
+     */
+    private int mBoundIconRes = 0;
 
     public ChatProgressItemBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -150,6 +165,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A full invalidation redoes the icon even if the same drawable was asked for before.
+            mBoundIconRes = 0;
         }
         ConversationItem mediaMessage = this.mediaMessage;
         // Mask 0x5 keeps the item bit 0x1 and the invalidation bit 0x4 and leaves out the child
@@ -175,30 +194,9 @@
         if (changedFlags != 0) {
             ImageView fileIcon = this.fileIcon;
             if (fileIcon != null) {
-                final Context context = fileIcon.getContext();
-
-                // Any state other than FINISHED, including the null state of a missing item,
-                // clears whatever Glide had loaded into the icon.
-                if (getDownloadState != DownloadState.FINISHED) {
-                    Glide.with(context).clear(fileIcon);
-                } else {
-                    // FILE and PUSH_TO_TALK get fixed drawables; other event types leave the icon
-                    // as it was.
-                    switch (getDownloadEventType) {
-                        case FILE:
-                            Glide.with(context)
-                                    .load(Integer.valueOf(R.drawable.ic_file_share_media))
-                                    .into(fileIcon);
-                            break;
-                        case PUSH_TO_TALK:
-                            Glide.with(context)
-                                    .load(Integer.valueOf(R.drawable.ic_voice_share_media))
-                                    .into(fileIcon);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The event type picks the drawable in every download state; the state only
+                // decides how strongly the icon is drawn.
+                bindFileIcon(fileIcon, getDownloadState, getDownloadEventType);
             }
             // This marks the child dirty with the same item; executeBindingsOn below applies that
             // change right away.
@@ -210,4 +208,46 @@
         // child reported is still applied.
         executeBindingsOn(progressAction);
     }
+
+    /**
+     * Shows the drawable for the given event type in the file icon, at full alpha once the
+     * download has finished and at a reduced alpha before that. Event types without a drawable,
+     * including a null one for a missing item, clear the icon so that nothing from an item this
+     * row showed earlier stays behind.
+     */
+    private void bindFileIcon(ImageView fileIcon, DownloadState downloadState, EventType eventType) {
+        final Context context = fileIcon.getContext();
+        final int iconRes = fileIconFor(eventType);
+
+        if (iconRes == 0) {
+            Glide.with(context).clear(fileIcon);
+            mBoundIconRes = 0;
+        } else if (iconRes != mBoundIconRes) {
+            Glide.with(context)
+                    .load(Integer.valueOf(iconRes))
+                    .into(fileIcon);
+            mBoundIconRes = iconRes;
+        }
+        fileIcon.setAlpha(downloadState == DownloadState.FINISHED
+                ? FINISHED_ICON_ALPHA
+                : PENDING_ICON_ALPHA);
+    }
+
+    /**
+     * Returns the drawable that stands for the given event type, or 0 when the type has none.
+     * FILE and PUSH_TO_TALK get fixed drawables; every other type, and a null one, gets none.
+     */
+    private static int fileIconFor(EventType eventType) {
+        if (eventType == null) {
+            return 0;
+        }
+        switch (eventType) {
+            case FILE:
+                return R.drawable.ic_file_share_media;
+            case PUSH_TO_TALK:
+                return R.drawable.ic_voice_share_media;
+            default:
+                return 0;
+        }
+    }
 }
